On a widget's configuration screen every change replaces the current configuration at once, and the one before it is lost. Someone who taps the wrong design or spoils a colour has to remember the old choice and rebuild it by hand. Let the screen take back recent changes one at a time, up to a sensible limit, and let it know whether there is anything to take back. A run of adjustments to the same colour should count as one change. Palette colours must follow the restored configuration, and existing ways of changing the configuration keep working.

Every change to the configuration goes through updateWidgetConfig. The design switch calls it with a copied record, and updatePrimaryColor and updateSecondaryColor call it with a copy of widgetConfigState.value that carries the new hex string. The function bumps configVersion and then writes the state, and nothing holds on to the record being replaced. The need for undo comes straight from that: once the write happens, the earlier choice exists nowhere in the view model.

A concrete case shows the gap. Suppose the current record has shapeId "circle" and onShapeChanged is called with rectangle set to true. Today the state moves to a record with "rounded-square", and the only way back is another explicit call with rectangle false. For the design that is a small nuisance, but for a colour it is worse, because the user would have to find the exact earlier ARGB value again.

I keep the replaced records in the view model, oldest first, and let the screen step back through them. Storing whole records is simpler than storing inverse operations: the record is already the unit that every change produces, and restoring one needs no knowledge of which field differed. It also means that a caller which changes some other field, such as the configuration activity setting appToLaunchPackage through updateWidgetConfig, gets undo without any work of its own.

The alternative the code suggests is to reread the stored configuration and go back to that. It would throw away every unsaved choice at once, so one bad tap would cost the user all the good ones made before it. It would also do nothing for a change made after several others in the same sitting, which is exactly where stepping back helps most.

Colours need special care. A picker probably calls updatePrimaryColor repeatedly while the user drags, and if each value became its own step, the history would fill with nearly identical shades. So I tag the two colour updates with the colour they touch and let consecutive changes of the same colour share one step. Starting from a record P, three primary values in a row leave just P in the history, and one undo returns to P. A secondary change after that opens a step of its own, and so does any ordinary call to updateWidgetConfig. The cost is that two deliberate picks of the primary colour with nothing in between also collapse into one step; I accept that over a timer, which would be harder to explain and to test.

Two details of such a run are easy to get wrong. If the first value of a drag equals the present colour, no step is stored, so the run must not be marked as open either, or the next real change would be taken for a continuation and never recorded. Keeping both actions under the same inequality check settles that. And if a drag wanders off and comes back to the record it began with, the step is removed again, since undoing it would show the user nothing.

The inequality check also covers ordinary repeats. Selecting the rectangle design while it is already active produces an equal record, assuming the record compares by value as its copy function suggests, and that leaves the history untouched. The record is still passed on to the part that bumps the version, so such a call goes through the same steps as it does now.

Undo must not write the state behind the version counter's back. Take configVersion at 0: a change raises it to 1 and starts a colour job that remembers 1. If undo restored the record without a bump, that job could finish late and publish the palette of the change that was just taken back. I therefore split the present body out as applyConfig and route both changes and undo through it. Undo then raises the version to 2, the older job sees a mismatch, and a new job resolves the restored palette. The comment on configVersion says that only updateWidgetConfig increments it, so it has to mention undone changes as well.

The history needs a bound, because a long session could otherwise keep collecting records. I choose 20 steps and forget the oldest when a twenty-first arrives. The records are small, so the figure is more about what a person would reasonably walk back than about memory. The screen learns whether undo is possible from a flow beside addButtonEnabled, so a button can be enabled the same way as Add, and the undo function itself returns false when the history is empty.

Saving raises one question: whether to clear the history. I leave it, since taking back a change is still useful if the screen stays open, and the result simply becomes a new unsaved configuration. What saving should do is end an open colour run. Otherwise a primary change after the save would join the run from before it, and one undo would jump past the configuration that was just saved. Closing the run at the start of saveWidgetConfig makes the saved state reachable.

Existing callers see the same signatures. The history is plain mutable state without locking, like configVersion itself, so it relies on changes arriving on the main thread, which is probably how the screen calls in. One thing still has to be checked: the collector that delivers the first stored configuration should write the state directly and not go through updateWidgetConfig, because otherwise loading would itself count as a change that can be undone.

Tests should pin down the steps more than the storage. A design change followed by undo gives back "circle" and turns the availability flow false. Several primary values undo together, while primary then secondary takes two undos. A repeat of the current record adds nothing, a drag that returns to its start leaves nothing, and after 21 distinct changes exactly 20 undos succeed before the next returns false. A last one should undo while a colour job is pending and expect the restored record's palette to win.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Ref
 import palette.toColorHex
 
+/** How many changes can be undone; the oldest is forgotten when another one comes in. */
+private const val MAX_UNDO_STEPS = 20
+
 open class BaseViewModel(
     val context: Context,
     val configStore: WidgetConfigRepositoryImpl,
@@ -37,8 +40,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
   private var refreshJob: Job? = null
   /**
-   * Incremented by each updateWidgetConfig; pending color jobs and the first stored config compare
-   * against it.
+   * Incremented by each change of the config and each undone one; pending color jobs and the first
+   * stored config compare against it.
    */
   var configVersion = 0
     private set
@@ -55,6 +58,14 @@
   val isSaving = MutableStateFlow(false)
   /** Add is offered while no save is running. */
   val addButtonEnabled = MutableStateFlow(true)
+  /** Whether undoConfigChange has a change to take back. */
+  val undoAvailable = MutableStateFlow(false)
+  /** The configs that the user's changes replaced, oldest first. */
+  private val undoSteps = ArrayDeque<MigrationRecord>()
+  /** The colours the user can set; a run of changes to one of them is a single undo step. */
+  private enum class UserColor { PRIMARY, SECONDARY }
+  /** The colour whose run of changes the newest undo step covers; null while no run is open. */
+  private var openColorRun: UserColor? = null
   val defaultPalette = MutableStateFlow(WidgetPalette.DEFAULT)
   val isDarkTheme = MutableStateFlow(context.isDarkModeEnabled())
   var isInitialized = false
@@ -81,11 +92,13 @@
 
   /** The user's primary colour (ARGB), stored as hex; the analog clocks draw their hour hand with it. */
   fun updatePrimaryColor(color: Int) =
-      updateWidgetConfig(widgetConfigState.value.copy(userDefinedPrimaryColor = color.toColorHex()))
+      changeConfig(
+          widgetConfigState.value.copy(userDefinedPrimaryColor = color.toColorHex()), UserColor.PRIMARY)
 
   /** The user's secondary colour (ARGB), stored as hex; the analog clocks draw their minute hand with it. */
   fun updateSecondaryColor(color: Int) =
-      updateWidgetConfig(widgetConfigState.value.copy(userDefinedSecondaryColor = color.toColorHex()))
+      changeConfig(
+          widgetConfigState.value.copy(userDefinedSecondaryColor = color.toColorHex()), UserColor.SECONDARY)
 
   init {
     val initialVersion = configVersion
@@ -112,6 +125,8 @@
 
   fun saveWidgetConfig(callback: (Boolean) -> Unit) {
     addButtonEnabled.value = false
+    // A color change after the save starts its own undo step, so the saved config stays reachable.
+    openColorRun = null
     viewModelScope.launch(Dispatchers.IO) {
       configStore.save(widgetConfigState.value)
       addButtonEnabled.value = true
@@ -128,6 +143,41 @@
   }
 
   fun updateWidgetConfig(newConfig: MigrationRecord) {
+    changeConfig(newConfig, null)
+  }
+
+  /**
+   * Takes back the newest change of the config; a run of changes to one user colour counts as one.
+   * Returns false when there is nothing left to undo.
+   */
+  fun undoConfigChange(): Boolean {
+    val previous = undoSteps.removeLastOrNull() ?: return false
+    openColorRun = null
+    undoAvailable.value = undoSteps.isNotEmpty()
+    applyConfig(previous)
+    return true
+  }
+
+  /** Applies a user's change and keeps the replaced config for undo; userColor is null for non-colour changes. */
+  private fun changeConfig(newConfig: MigrationRecord, userColor: UserColor?) {
+    val replaced = widgetConfigState.value
+    // Setting the same config again is no change, so it neither adds a step nor touches an open run.
+    if (newConfig != replaced) {
+      if (userColor == null || userColor != openColorRun) {
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(replaced)
+        openColorRun = userColor
+      } else if (newConfig == undoSteps.last()) {
+        // The run is back at the config it began with, which leaves nothing of it to undo.
+        undoSteps.removeLast()
+        openColorRun = null
+      }
+      undoAvailable.value = undoSteps.isNotEmpty()
+    }
+    applyConfig(newConfig)
+  }
+
+  private fun applyConfig(newConfig: MigrationRecord) {
     // Bumped before the state write so color jobs of earlier configs see a mismatch and skip
     // publishing.
     val callbackVersion = ++this.configVersion
